The disk cache adapter can only look entries up and open them for editing. There is no way to delete one entry, to empty the whole cache, or to ask how much space the cache uses and how large it may grow. Callers that need to drop a stale entry, for example after a failed decode, or to offer a "clear cache" action have nothing to call. They also cannot report usage against the limit or find out where the files live. Entry removal, full clearing, and size, limit and directory reporting are wanted, addressed by the same keys that lookup and editing take.

Today RealDiskCache wraps coil's DiskLruCache and exposes three things: get, edit and getFileSystem. Both get and edit take a caller's key, hash it with SHA-256 and hex-encode it into a 64-character file name, then ask the underlying cache for a snapshot or an editor. Everything else the underlying cache can do is out of reach unless a caller reaches into the public cache field and repeats the hashing itself.

That leaves a real gap. Take a caller holding the key "thumb/42" whose stored data turns out to be corrupt. It can call edit("thumb/42") and then abort, but aborting leaves whatever was committed before in place, so the bad entry survives. To delete it, the caller would have to copy the hashing expression exactly and call cache.remove on the hex string. If that copy drifts in the slightest, for instance by using a different digest or a different case of hex, it silently removes nothing. The same applies to emptying the cache and to asking how many bytes it holds.

The constructor also throws away two values callers might reasonably want back. maxSize and directory go straight into the DiskLruCache constructor and are never stored, and DiskLruCache does not hand them back. Once the cache is built, nobody can ask what limit it was given or where its journal and entry files live. That matters for any settings screen that shows usage against the limit, and for code that needs the directory when it reports a problem.

So I want five new public operations on RealDiskCache. remove(key) deletes one entry and says whether it existed. clear() deletes everything. getSize() reports the bytes currently held. getMaxSize() and getDirectory() give back what the builder passed in. The first three delegate to DiskLruCache's remove, evictAll and size, which the library provides for exactly this purpose. The last two read two new public final fields, maxSize and directory, that the constructor now assigns next to fileSystem.

The key point is that remove must address entries in the same way get and edit do. Writing the hashing expression out a third time would make that a matter of copying carefully. I would rather pull it into one private static helper, hashKey, that get, edit and remove all call. The comment explaining why keys are hashed moves onto that helper, with a note that the three methods share it. The unused ByteString byteString = ByteString.EMPTY locals at the top of get and edit go away with the inlined expression, since they were never read. The helper keeps the exact call chain the file already uses, encodeUtf8, then digest$okio("SHA-256"), then hex, so every existing entry on disk still maps to the same file name. Changing the hash or the encoding would orphan every stored entry, and I must not do that.

For "thumb/42", get and edit produce the same 64-character hex name as before, and remove now produces that name too. Under the present code, remove("thumb/42") does not exist at all. Under the new code it returns true if the underlying cache had an entry under that name and false if it did not. For a key that was never written, say "never-written", remove returns false and changes nothing on disk.

I considered adding these methods to the DiskCache interface so they would carry @Override like the existing three. The interface is a separate file, and its current declarations return RealDiskCache's nested types. Widening it is a broader decision that probably affects other implementations or fakes. So for now the new methods are plain public methods on the concrete class without @Override. Callers that hold a RealDiskCache, which the builder returns directly, can use them right away. Moving them onto the interface later does not change their shape.

I also considered returning void from remove, as clear does. A boolean costs nothing, because DiskLruCache.remove already returns one, and it lets a caller tell "dropped the bad entry" apart from "there was nothing to drop". That is useful for logging at the call site or for deciding whether to retry a download.

Edge cases sit mostly in the underlying cache, and I want the wrapper to stay a thin pass-through rather than second-guess it. Removing or clearing while a RealSnapshot is still open on an entry is probably handled by DiskLruCache keeping the open files readable until the snapshot closes. The same goes for an editor in progress, whose later commit is then probably discarded. I will word the clear javadoc so it leaves the handling of open entries to the underlying cache and does not promise specific behaviour I have not checked. getSize may briefly read above getMaxSize. Trimming probably runs in the background on the scheduler passed to the constructor, so the javadoc says that the value can exceed the limit for a short time.

Nothing callers do today changes. The constructor keeps its parameter order, long maxSize, Path directory, FileSystem fileSystem, DefaultIoScheduler defaultIoScheduler, which matches the builder's call new RealDiskCache(maxSize, fileSystem_, this.sink, this.scheduler). get and edit keep their signatures and null-on-miss behaviour. The RealSnapshot and RealEditor wrappers stay as they are. The fileSystem and cache fields stay public and keep their names. The two new fields come before them in declaration order, which no caller can depend on.

The header comment currently describes the class as adapting lookup and editing only. I will extend it so that it mentions removal, clearing and size reporting, and says that removal goes through the same key hashing. Otherwise that sentence becomes incomplete the moment the new methods exist.

No new imports are needed. ByteString is still used by the helper, DiskLruCache is already imported, and Path is already imported for the directory field and getter. The hashKey helper is private static because it touches no instance state. That also keeps it from widening the class's public surface.

A test should pin down the shared addressing. Write a value through edit("thumb/42") and commitAndGet, close the snapshot, then check that remove("thumb/42") returns true, that get("thumb/42") returns null afterwards, and that a second remove returns false. A second test should write two entries, check that getSize is positive, call clear, and then check that both lookups return null and that getSize is zero. A third should check that getMaxSize and getDirectory return exactly what was passed to the constructor. It is also worth checking that a key containing slashes, such as "a/b/c", can be stored, removed and looked up again, to confirm that hashing still keeps such keys out of path separators.

Finally, I deliberately leave RealEditor and RealSnapshot alone. Their commit, abort and edit paths already behave correctly for this purpose, and the new operations all work at the level of whole entries on the cache itself.

@@ -2,7 +2,9 @@
  * Adapts coil's DiskLruCache to the DiskCache interface. Keys are hashed with SHA-256 and
  * hex-encoded before lookup, so any string maps to a fixed 64-character file name. Each entry
  * holds two files, index 0 for metadata and 1 for data, which the snapshot and editor wrappers
- * expose as paths. Null results from the underlying cache come back as null wrappers.
+ * expose as paths. Null results from the underlying cache come back as null wrappers. Entries can
+ * also be removed one at a time or all at once, and the cache reports its current size, its size
+ * limit and its directory. Removal hashes keys exactly as lookup and editing do.
  */
 package app.cache.disk;
 
@@ -16,6 +18,10 @@
 
 public final class RealDiskCache implements DiskCache {
 
+  public final long maxSize;
+
+  public final Path directory;
+
   public final FileSystem fileSystem;
 
   public final DiskLruCache cache;
@@ -25,6 +31,8 @@
       Path directory,
       FileSystem fileSystem,
       DefaultIoScheduler defaultIoScheduler) {
+    this.maxSize = maxSize;
+    this.directory = directory;
     this.fileSystem = fileSystem;
     // App version 1 and two values per entry; the value count matches the two file indices, 0 and
     // 1, that the wrappers read.
@@ -40,10 +48,7 @@
 
   @Override
   public final RealSnapshot get(String key) {
-    ByteString byteString = ByteString.EMPTY;
-    // Hashing keeps characters such as slashes out of file names, since any key becomes 64 hex
-    // digits.
-    String fileName = ByteString.encodeUtf8(key).digest$okio("SHA-256").hex();
+    String fileName = hashKey(key);
     // Null here means no readable entry exists for the hashed key.
     DiskLruCache.Snapshot snapshot = this.cache.get(fileName);
     if (snapshot != null) {
@@ -55,8 +60,7 @@
 
   @Override
   public final RealEditor edit(String key) {
-    ByteString byteString = ByteString.EMPTY;
-    String fileName = ByteString.encodeUtf8(key).digest$okio("SHA-256").hex();
+    String fileName = hashKey(key);
     // A null editor yields null, so callers must check before writing.
     DiskLruCache.Editor editor = this.cache.edit(fileName);
     if (editor != null) {
@@ -69,6 +73,51 @@
   @Override
   public final FileSystem getFileSystem() {
     return this.fileSystem;
+  }
+
+  /**
+   * Deletes the entry stored under the key, if any. Returns true when an entry was removed and
+   * false when the hashed key had no entry.
+   */
+  public final boolean remove(String key) {
+    String fileName = hashKey(key);
+    return this.cache.remove(fileName);
+  }
+
+  /**
+   * Deletes every entry in the cache. Entries still open for reading or writing are left to the
+   * underlying cache to release.
+   */
+  public final void clear() {
+    this.cache.evictAll();
+  }
+
+  /**
+   * Returns the number of bytes currently held by all entries. The value can briefly exceed
+   * getMaxSize while the underlying cache has not yet trimmed itself.
+   */
+  public final long getSize() {
+    return this.cache.size();
+  }
+
+  /**
+   * Returns the size limit in bytes that this cache was built with.
+   */
+  public final long getMaxSize() {
+    return this.maxSize;
+  }
+
+  /**
+   * Returns the directory that holds the journal and entry files.
+   */
+  public final Path getDirectory() {
+    return this.directory;
+  }
+
+  // Hashing keeps characters such as slashes out of file names, since any key becomes 64 hex
+  // digits. get, edit and remove share this so the same key always reaches the same entry.
+  private static String hashKey(String key) {
+    return ByteString.encodeUtf8(key).digest$okio("SHA-256").hex();
   }
 
   /**
